If the saving dialog is requested while one is already open, a second dialog is stacked on top. The later finish call closes only the newest one, so the first stays on screen. It cannot be cancelled, so it blocks the editor for good. Repeated requests should reuse the open dialog. Subclasses also need a way to tell whether a save is still in progress, so they can ignore a second save tap.

Today `showSavingDialog` always constructs a new `Dialog`, stores it in `savingDialog` and shows it, overwriting whatever was stored before. The comment above it even states that `dismissAndNavigate` can dismiss only the most recently shown one. Every dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If a subclass calls `showSavingDialog` twice before the work finishes, the first dialog loses its only reference while it is still showing. Nothing can ever close it, and it covers the screen until the activity goes away. In the collage screen, `showSavingDialog` is probably reached from a save button. A quick double tap or a second save path is enough to trigger this, since nothing tracks whether a save is already running.

I want one saving dialog per activity at a time. `showSavingDialog` should return early when the stored dialog exists and `isShowing()` is true, so a repeated request reuses the visible dialog. I also want a small protected query, `isSavingDialogShowing`, that returns the same condition. Subclasses can then skip starting another save while one is pending. I could instead dismiss the old dialog before building a new one. That would make the dialog flicker, and it would still let two saves run in parallel. Reusing the dialog and exposing the state fits the file's job better: it is the single owner of the saving dialog.

For the query to stay truthful, `dismissAndNavigate` must release the reference after calling `dismissDialog`. After that, the next `showSavingDialog` builds a fresh dialog rather than asking a stale one. There is one edge case. `dismissDialog` returns without dismissing when the activity is finishing or, on API 17 and later, destroyed. Clearing the reference there is harmless because the activity's window is going away anyway. Navigation is untouched: a non-null URI still goes to `AppNavigator.navigate` with `getTargetClass()`, and a null URI still only closes the dialog. The collage activity's existing calls to `showSavingDialog`, `dismissAndNavigate(savedPath)` and `dismissAndNavigate(null)` keep their signatures and meaning.

Take two `showSavingDialog` calls followed by `dismissAndNavigate(null)`. Under the present lines, two dialogs appear, the second is dismissed, and the first remains stuck on screen. Under the new lines, the second call finds a showing dialog and returns. The single dialog is dismissed, and `isSavingDialogShowing` afterwards returns false. Now take a normal `showSavingDialog` followed by `dismissAndNavigate("file:///x.jpg")`. The behaviour is unchanged except that the reference is cleared. A later `showSavingDialog` then shows a new dialog, as before.

A test should pin these down. Calling `showSavingDialog` twice leaves exactly one dialog showing. After `dismissAndNavigate`, `isSavingDialogShowing` is false, and another call shows a dialog again. The comments on both methods need updating, because the old one describes overwriting as the behaviour.

@@ -40,25 +40,39 @@
 
     /**
      * A null URI only closes the dialog. Navigation also needs a subclass to override
-     * getTargetClass, which returns null here.
+     * getTargetClass, which returns null here. The dialog reference is released either way,
+     * so the next showSavingDialog call builds a fresh dialog.
      */
     protected void dismissAndNavigate(String outputUri) {
         dismissDialog(savingDialog);
+        savingDialog = null;
         if (outputUri != null) {
             AppNavigator.navigate(this, outputUri, getTargetClass());
         }
     }
 
     /**
-     * Each call builds a new dialog and overwrites the reference, so dismissAndNavigate can
-     * dismiss only the most recently shown one.
+     * Shows the saving dialog. While one is already on screen, a further call reuses it
+     * instead of stacking a second dialog on top, so dismissAndNavigate always closes the
+     * dialog the user sees.
      */
     protected void showSavingDialog() {
+        if (isSavingDialogShowing()) {
+            return;
+        }
         savingDialog = new Dialog(this, R.style.DarkDialogTheme);
         savingDialog.setContentView(R.layout.abc_dialog_saving_no_ad);
         savingDialog.setCancelable(false);
         savingDialog.setCanceledOnTouchOutside(false);
         savingDialog.show();
+    }
+
+    /**
+     * Tells whether the saving dialog is on screen, so subclasses can skip starting a second
+     * save while one is still running.
+     */
+    protected boolean isSavingDialogShowing() {
+        return savingDialog != null && savingDialog.isShowing();
     }
 
     protected Class getTargetClass() {
